The user center only reads the cart count and the saved delivery addresses once, when its view is first built. After a first address is saved in the setup dialog, the screen keeps showing the "set an address" prompt and opens the dialog again on the next tap. Returning from the cart, or cancelling the address picker after deleting addresses, leaves stale numbers and a deleted address on screen. A picker index outside the reloaded list crashes the fragment. The screen should stay in step with the database whenever the user comes back to it, and keep the chosen address selected where possible.

Today onCreateView does all of the loading inside the branch that runs only once per fragment instance. It sets the cart label from Keys.dbManager.Get_ShopCart_Counts(), fills AddressList from Keys.dbManager.Get_Address() and picks index 0, or -1 when nothing is saved. After that, the address list is reloaded in only one place: onActivityResult when the picker returns RESULT_OK. The cart label is set again only when the cart button itself is tapped, and its comment admits that the label shows the count at click time, not after changes made inside the cart.

That leaves several paths where the screen and the database drift apart. The clearest is the empty case. With no saved address, UpdateAddress shows Dlg_Address instead of starting an activity, and the comment there says onActivityResult does not run for it. If the user saves an address in that dialog, AddressList stays empty and SelectedAddIndex stays -1. The red "点这里，设置收货地址" prompt stays on screen, and the next tap takes the AddressList.size() == 0 branch and opens the dialog again, even though an address now exists.

The second path is the picker returning RESULT_CANCELED. The switch simply breaks, so AddressList keeps whatever it held before. Take three saved addresses with the third one selected, SelectedAddIndex 2. The user deletes all three in the picker and backs out. The fragment still shows the third address, and AddressList still has size 3, so the next tap starts the picker instead of the setup dialog. The third path is the button to clear the local database. It calls Keys.dbManager.ClearData() and nothing else, so the cart label and the address area keep showing data that has probably just been wiped.

There is also a crash path in onActivityResult. It reloads the list and then sets SelectedAddIndex straight from the returned addressIndex before calling ShowAddress, which does AddressList.get(index) for anything other than -1. Nothing checks the index against the reloaded list. If the picker ever returns 3 while only three addresses remain, get(3) throws IndexOutOfBoundsException.

I want one place that owns "read addresses from the database and decide what is selected". Then every path that can change the data calls it, instead of each path doing its own clear, addAll and index assignment. A small helper can cover the cart label the same way. The trigger for "the user came back" is onResume. The fragment resumes with its activity, so returning from ShopCartActivity, UpdateAddressActivity, User_Info or WebActivity all land there. The alternative that the code hints at is to refresh only in the branches that start each activity, or to lean on onActivityResult. That fails for the cart, which is started with plain startActivity, and for a cancelled picker, so onResume is the right hook. I guard it with rootView != null so the widgets are known to exist. That always holds after onCreateView, but it keeps the method safe if the order ever changes.

The dialog case needs its own hook, because a dialog does not pause the activity and onResume does not run when it closes. Dlg_Address is created with an activity and a title and then shown, so it is probably an android.app.Dialog subclass. If so, setOnDismissListener is available, and reloading the addresses on dismissal picks up one that was just saved. This needs the import of android.content.DialogInterface. It still has to be checked that Dlg_Address really extends Dialog, which seems likely.

The selection rule matters more once reloads happen often. Reusing SelectedAddIndex blindly after a reload is wrong. If the user deletes the first of three addresses while the third is selected, the old index 2 now points past the end of a two-element list. So the reload helper remembers the selected AddressInfo before it clears the list and looks it up again afterwards. The lookup compares Contact_Name, Contact_Phone, Province, City, District, Town and Addr, the same fields ShowAddress displays. In the example, the third address now sits at index 1 and stays selected. The comparison goes through a small null-safe equality helper on Object, so it works whatever the field types are and tolerates null fields.

The order of preference in the helper is this. First comes an explicit index passed in, when it lies inside the reloaded list; that is what the picker's RESULT_OK needs, since the user's new choice must win. Next is the previously selected address found by contents. Then comes the first address, and -1 when the list is empty. onResume, the dialog dismissal, the clear button and the initial load all pass -1 as the preferred index, meaning "keep what is selected".

The ordering between callbacks works out. onActivityResult runs before onResume when returning from the picker. So the picker's index is applied first, and the onResume reload then finds that same address by contents and keeps it. On the very first creation, AddressList is empty and SelectedAddIndex is 0, so there is no previous entry. The fallback picks index 0 when addresses exist and -1 otherwise, exactly what the old if/else did. onResume then repeats the load right after onCreateView. That costs one extra pair of database reads, which I accept rather than add first-run bookkeeping.

Under the new lines, the examples go like this. No saved address, the user saves one in the dialog and it closes: the list is read again with one entry, the preferred index -1 is outside it, there is no previous entry, so index 0 is chosen and the new address is shown with the prompt cleared. Three addresses with the third selected, all deleted, picker cancelled: onResume reloads an empty list, selection becomes -1, the prompt shows, and the next tap opens the dialog. Picker returning 2 after the user added an address to a list of two: 2 lies inside the three-element list and is shown, as the existing comment describes. Picker returning 3 with three addresses: 3 is rejected, the previous selection is looked up by contents, and if that is gone too, index 0 is used instead of throwing.

Other changes follow from this. The clear button now refreshes the cart label and reloads the addresses after ClearData. The cart button keeps refreshing its label before opening the cart, but its comment becomes false: the label is now also refreshed on the way back. The comments in onCreateView and onActivityResult about clearing the list and about -1 move into or point at the helper. The cart label text is built exactly as before, so the visible string is unchanged. The call data.getExtras().getInt("addressIndex") stays as it is, because handling a missing result intent is a separate matter.

An edge case worth naming is two saved addresses with identical contents. The lookup returns the first match, so the selection might jump from the second copy to the first. Both display the same text, so the user sees no difference. Another is the dialog being dismissed after the fragment's view has gone. The widgets are held in fields and rootView is cached for the fragment's lifetime, so ShowAddress still has valid views to write to.

Nothing that User_Info or WXEntryActivity rely on changes. They check UserCenter._instance and call UpdateUserInfo, and both the field and that method stay as they are. ShowAddress keeps its behaviour for -1 and for a valid index.

A test should pin down the selection rule directly. Reloading after a deletion before the selected entry keeps the same address at its shifted index. A preferred index inside the list wins over the previous selection. A preferred index at or past the list size falls back and does not throw. An empty database yields -1 and the prompt text. On the UI side, a test should check that resuming after the cart count changes updates the button text. It should also check that pressing the clear button leaves the address area showing the prompt when the addresses were cleared.

@@ -11,6 +11,7 @@
 package com.jalvotec.user;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -129,22 +130,11 @@
 			
 			Btn_DeviceID.setText("设备号：" + Keys.DeviceID);
 			//显示购物车中的数目
-			Btn_ShopCart.setText("购物车：" + String.valueOf(Keys.dbManager.Get_ShopCart_Counts()) + " 件商品");
-			
-			// Clearing first makes the list mirror the database instead of appending duplicates.
-			AddressList.clear();
-			AddressList.addAll(Keys.dbManager.Get_Address());
-			
-			// With no saved address the index becomes -1, and ShowAddress shows the red prompt to
-			// set one instead of calling AddressList.get.
-			if(AddressList.size() > 0){
-				SelectedAddIndex = 0;
-				ShowAddress(SelectedAddIndex);
-			}
-			else{
-				SelectedAddIndex = -1;
-				ShowAddress(SelectedAddIndex);
-			}
+			RefreshShopCart();
+			
+			// Nothing is selected yet, so the first saved address is shown, or the prompt to set
+			// one when none is saved.
+			ReloadAddress(-1);
 
 			//更新用户资料
 			UpdateUserInfo();
@@ -198,8 +188,8 @@
 				Btn_DeviceID.setText("设备号：" + Keys.DeviceID);
 				break;
 			case R.id.btn_shopcart://购物车
-				// The label is refreshed from the database before the cart opens, so it shows the
-				// count at click time, not after changes made inside the cart.
+				// The label is refreshed from the database before the cart opens, and again in
+				// onResume when the user comes back, so changes made inside the cart are shown too.
 				Log.i(TAG, "点击购物车");
 				//显示购物车中的数目
 				Btn_ShopCart.setText("购物车：" + String.valueOf(Keys.dbManager.Get_ShopCart_Counts()) + " 件商品");
@@ -228,6 +218,10 @@
 				Log.i(TAG, "清空Sqlite 数据库表");
 				
 				Keys.dbManager.ClearData();
+				// The cart label and the address area are read again so they no longer show
+				// cleared data.
+				RefreshShopCart();
+				ReloadAddress(-1);
 				
 				break;
 			case R.id.addressRelative://设置，选取收货地址
@@ -250,19 +244,91 @@
 			switch(resultCode){
 			case Activity.RESULT_OK:
 	            int addressIndex = data.getExtras().getInt("addressIndex");
-	            // The address screen may have added addresses: the index is into the saved list now.
-	            AddressList.clear();
-	            AddressList.addAll(Keys.dbManager.Get_Address());
-	            
+	            // The address screen may have added or deleted addresses: the index is into the
+	            // saved list now, and ReloadAddress falls back when it lies outside that list.
 	            // For example, if the picker returns addressIndex 2 after the user added an
 	            // address, the reloaded list has that entry at index 2 and it is displayed.
-	            SelectedAddIndex = addressIndex;
-	            ShowAddress(SelectedAddIndex);
+	            ReloadAddress(addressIndex);
 				break;
 			case Activity.RESULT_CANCELED:
 				break;
 			}
         }
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cart, the address picker or any other screen may have changed the database while
+		// this fragment was hidden, so the cart count and the addresses are read again. The
+		// selected address is kept when it is still saved.
+		if(rootView != null){
+			RefreshShopCart();
+			ReloadAddress(-1);
+		}
+	}
+	
+	/**
+	 * 显示购物车中的数目
+	 */
+	private void RefreshShopCart(){
+		Btn_ShopCart.setText("购物车：" + String.valueOf(Keys.dbManager.Get_ShopCart_Counts()) + " 件商品");
+	}
+	
+	/**
+	 * 重新读取收货地址
+	 * Reloads AddressList from the database and shows one entry. preferredIndex wins when it lies
+	 * inside the reloaded list; otherwise the address selected before the reload is looked up by
+	 * its contents, since deleting an earlier entry shifts its index; otherwise the first address
+	 * is taken, and -1 when nothing is saved.
+	 * @param preferredIndex 指定的地址序号，-1 表示没有
+	 */
+	private void ReloadAddress(int preferredIndex){
+		AddressInfo previous = null;
+		if(SelectedAddIndex >= 0 && SelectedAddIndex < AddressList.size())
+			previous = AddressList.get(SelectedAddIndex);
+		
+		// Clearing first makes the list mirror the database instead of appending duplicates.
+		AddressList.clear();
+		AddressList.addAll(Keys.dbManager.Get_Address());
+		
+		int index;
+		if(preferredIndex >= 0 && preferredIndex < AddressList.size())
+			index = preferredIndex;
+		else
+			index = FindAddress(previous);
+		
+		if(index < 0 && AddressList.size() > 0)
+			index = 0;
+		
+		// With no saved address the index stays -1, and ShowAddress shows the red prompt to set
+		// one instead of calling AddressList.get.
+		SelectedAddIndex = index;
+		ShowAddress(SelectedAddIndex);
+	}
+	
+	/**
+	 * Returns the position in AddressList of the first entry with the same contents as address,
+	 * or -1 when there is none.
+	 */
+	private int FindAddress(AddressInfo address){
+		if(address == null) return -1;
+		for(int i = 0; i < AddressList.size(); i++){
+			AddressInfo mAdd = AddressList.get(i);
+			if(SameValue(address.Contact_Name, mAdd.Contact_Name)
+					&& SameValue(address.Contact_Phone, mAdd.Contact_Phone)
+					&& SameValue(address.Province, mAdd.Province)
+					&& SameValue(address.City, mAdd.City)
+					&& SameValue(address.District, mAdd.District)
+					&& SameValue(address.Town, mAdd.Town)
+					&& SameValue(address.Addr, mAdd.Addr))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean SameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
     /**
@@ -303,6 +369,14 @@
 		if(AddressList.size() == 0)//没有保存地址，弹出
 		{
 			Dlg_Address Addr_Dialog = new Dlg_Address(getActivity(),"设置收货地址");
+			// A dialog does not pause the activity, so onResume does not run when it closes; the
+			// addresses are read again on dismissal to show one that was just saved.
+			Addr_Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					ReloadAddress(-1);
+				}
+			});
 			Addr_Dialog.show();
 		}
 		else{//打开地址选择页面
